The "add device" tip dialog comes back every time this screen is recreated. If the user dismisses it and then rotates the device or changes another configuration, the same tip pops up again. Once the user has answered the tip with either button, it should stay away for the rest of that visit. A tip left unanswered should still reappear, and "never" must keep working as it does today.

Today onCreate always runs initUI, and initUI always calls showTipDialog. The only thing that stops the dialog is the stored preference read through SharedPreferUtility.getIsAddDeviceInitTip. The "never" button clears that preference. The other button, add_device_init_ever_tip, only dismisses the dialog and records nothing. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The preference is still true at that point, so the tip appears a second time even though the user just answered it. Nothing on the activity remembers that the question was already answered during this visit.

The answer belongs to the instance state. It should not go in SharedPreferences: a stored value would turn "ever" into a second kind of "never", or would need a reset path somewhere else. The saved Bundle already has the right lifetime. It survives recreation, and it starts empty on a fresh visit from the device list or the device manager, so those entry points still see the tip exactly as before. I considered marking the tip as shown at the moment show() is called, but that is worse. If the user rotates while the dialog is still open and unanswered, the dialog window goes away with the old activity and would never be offered again. So I record the flag only when one of the two buttons is pressed.

The flag is a boolean field, restored in onCreate from savedInstanceState under a private key and written back in a new onSaveInstanceState override that calls super first. showTipDialog returns early when the preference is off, exactly as today, and now also when the flag is set. Both button listeners set the flag before their existing work. The "never" button still dismisses the dialog and clears the preference, so later visits skip the dialog as they do now. The restore happens before setContentView and initUI, so the flag is in place before initUI reaches showTipDialog. A back-key or outside-touch cancel, if CommonAlertDialog allows one, does not count as an answer. The tip will show again after a rotation in that case, which I consider acceptable. I also update the comment above the early return to describe both conditions.

Example one: the preference is true and the user presses "ever", then rotates. Under the present lines, onCreate runs again and the dialog is shown again. Under the new lines, the flag is saved as true and restored, so showTipDialog returns without showing anything. Example two: the preference is true and the user rotates while the dialog is still open. The flag is false both before and after, so the dialog is shown again, the same as today.

A test should pin down four things. Recreation after either button leaves no dialog. Recreation with the dialog unanswered shows it again. A new launch with a null savedInstanceState still shows the tip while the preference is true. "Never" still clears the preference.

@@ -34,11 +34,27 @@
 	private boolean mAutoLogin;
 	private boolean mIsLogin;
 
+	private static final String KEY_TIP_ANSWERED = "add_device_tip_answered";
+	/**
+	 * Set once either button of the tip dialog is pressed; kept across recreation so the tip is
+	 * not offered again during the same visit.
+	 */
+	private boolean mTipAnswered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTipAnswered = savedInstanceState.getBoolean(KEY_TIP_ANSWERED, false);
+		}
 		setContentView(R.layout.device_type_list_layout);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIP_ANSWERED, mTipAnswered);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,19 +107,23 @@
 	}
 	
 	private void showTipDialog(){
-		// Nothing is shown once the stored flag is false.
+		// Nothing is shown once the stored flag is false, or when the tip was already answered
+		// earlier in this visit (before a recreation).
 		if(!SharedPreferUtility.getIsAddDeviceInitTip(this)) return;
+		if(mTipAnswered) return;
 		new CommonAlertDialog.Builder(this)
 		.setMessage(com.mm.android.playmodule.R.string.add_devices_tips)
 		.setPositiveButton(com.mm.android.playmodule.R.string.add_device_init_ever_tip, new CommonAlertDialog.OnClickListener() {
 			@Override
 			public void onClick(CommonAlertDialog dialog, int which) {
+				mTipAnswered = true;
 				dialog.dismiss();
 			}
 		})
 		.setNegativeButton(com.mm.android.playmodule.R.string.add_device_init_never_tip, new CommonAlertDialog.OnClickListener() {
 			@Override
 			public void onClick(CommonAlertDialog dialog, int which) {
+				mTipAnswered = true;
 				dialog.dismiss();
 				// The "never" button clears the flag, so later creations skip the dialog; the
 				// other button only dismisses it.
